Log records only get a readable type label for the game and game browsing types. A record of any other type keeps its number but has no label, and callers cannot supply one. Let callers chain their own label onto a record and read back the current one, so that new record types can be understood in the logs.

setType stores whatever int it receives, but only two values lead to a label: TYPE_GAME gives "游戏" and TYPE_GAME_BROWSE gives "游戏浏览". Every other value falls into the last branch, which returns without touching typeName. The comment above the method says the same, and adds that the label is null on a fresh helper. So a caller can choose a new type number but has no public way to say what it means.

I prefer a chained setter for the label to another branch in setType. Each new branch would put one more fixed text into this class, and I would have to guess which types are coming. A setter leaves the wording to whoever introduces the type, and it returns the helper so it fits the same chaining style. NeedleService already builds its record that way, starting from LogHelper.create(1) and going straight on to setEventName. A matching getter lets a caller check which label is in force. I leave the branches of setType as they are, so types 1 and 2 get exactly the labels they get today.

The order of calls matters. Both methods write typeName, so the later one wins: a label set before setType(1) is replaced by "游戏", while one set after it stays. I think that is the least surprising rule, and the comments should say to set the label after the type. There is also an existing quirk: setType(1) followed by setType(3) leaves type 3 with "游戏". I do not change that, but the caller can now correct it by giving the right label afterwards.

On a fresh helper, setType(3) gives type 3 and a null typeName today, and that remains so if nothing else is called. With setTypeName("视频") chained on, the type is still 3 and the label reads "视频". A test should pin down both of those, the unchanged labels for 1 and 2, and the overwriting when setType(2) comes last. Concrete helpers probably read typeName directly when they submit, in which case the custom label reaches the record without further work; that still has to be checked for each channel.

@@ -57,6 +57,7 @@
     /**
      * Type 1 gets the Chinese label for game and type 2 the label for game browsing. Any other
      * value is still stored, but typeName stays as it was, which is null on a fresh helper.
+     * Call setTypeName afterwards to label such a value.
      */
     public LogHelper setType(int type) {
         this.type = type;
@@ -68,6 +69,22 @@
             return this;
         }
         return this;
+    }
+
+    /**
+     * Sets the label of the record's type, meant for types that setType has no label for. Call it
+     * after setType, because setType with type 1 or 2 writes its own label over this one.
+     */
+    public LogHelper setTypeName(String typeName) {
+        this.typeName = typeName;
+        return this;
+    }
+
+    /**
+     * The current label, or null if neither setType nor setTypeName has given one.
+     */
+    public String getTypeName() {
+        return typeName;
     }
 
 
